uploadFile is supposed to report every outcome of an upload through the UploadListener, but two outcomes never reach it. If the local path is missing, a directory or unreadable, the failure escapes uploadFile as an exception instead of arriving at the listener. If a transfer is cancelled, the cancellation is silently dropped. Either way a screen that shows an upload progress dialog and waits for success or error can be left stuck. Both cases should reach the listener's error callback, so callers can close their dialogs and recover. Successful uploads must behave exactly as they do now.

uploadFile builds a TransferUtility and wraps the local path in a File. It then asks FileUtils for a content type and calls transferUtility.upload with the folder, the key and the file. A TransferListener is attached afterwards. In that listener, onStateChanged forwards only TransferState.COMPLETED to listener.onSuccess. Progress goes to onProgress, and the SDK's onError goes to listener.onError. A comment in onStateChanged says outright that the waiting, paused and canceled states are dropped.

The caller's side of the contract matters. Callers probably show an upload dialog first, for example through showUploadProgress. They then rely on the listener to tell them when to dismiss it, and CreateAssignmentActivity implements onError(int id, Exception e) for exactly that. Two paths break this. The first is a bad local path. Nothing checks the file before it is handed to the SDK, and the SDK probably rejects a missing file or a directory by throwing IllegalArgumentException from upload. That exception leaves uploadFile directly. Nothing reaches the listener, and the caller's dialog, which cannot be cancelled, stays up unless the caller happens to catch it. The second is cancellation. CANCELED is a final state: a cancelled transfer will never reach COMPLETED. FAILED states are probably paired with an onError call from the SDK, but CANCELED is not, so today the listener never hears anything again.

I want uploadFile itself to check the path before any transfer exists. If the File is not a regular file or cannot be read, it calls listener.onError with a FileNotFoundException naming the path, then returns. That check sits right after the File is created, so the MIME lookup and the logging never run on a path that cannot be uploaded. I also wrap the upload call and catch IllegalArgumentException, because the SDK may still reject an input for reasons my check does not cover, such as a file that disappears between the check and the call. That exception goes to onError too.

Failures before any transfer exists have no transfer id to report, so I add a protected constant NO_TRANSFER_ID with the value -1 and pass it in both early paths. I considered rethrowing or returning a boolean instead. But every caller already handles the listener, and splitting failures across two channels is exactly the awkwardness I am removing. A real id from the SDK is never negative, so -1 cannot be mistaken for one.

For cancellation, onStateChanged gains a CANCELED branch that calls listener.onError with the same id and a CancellationException naming the key. I do not forward FAILED. The SDK probably already reports the cause through onError, and forwarding FAILED as well would give callers two error callbacks for one transfer. Waiting and paused states stay dropped, since those transfers can still resume. The comment in onStateChanged is rewritten to say that COMPLETED and CANCELED are passed on.

Two examples. Take a path to a file that does not exist. Today FileUtils.getFileMimeType runs on it, both log lines print, and upload probably throws IllegalArgumentException out to the caller. With the change, listener.onError(-1, FileNotFoundException("Cannot upload " + path)) is called and uploadFile returns before the content type is looked up. Now take a transfer with id 7 that is cancelled. Today onStateChanged(7, CANCELED) does nothing. With the change, listener.onError(7, CancellationException("Upload canceled: " + key)) is called.

One edge case changes timing. In the early paths, onError now runs synchronously, inside the uploadFile call on the caller's thread, before uploadFile returns. A caller that shows its dialog before calling uploadFile is fine. A caller that opens it only after uploadFile returns would dismiss first and open second. I expect callers to open it first, but that is worth checking. For a valid file, the successful path is unchanged: the same bucket, key, metadata and ACL are used, and COMPLETED still reaches onSuccess with the same arguments. FileNotFoundException and CancellationException need imports.

A test should cover four cases. A missing path and a directory path should each produce exactly one onError with id -1 and no onSuccess. A transfer driven to CANCELED should produce one onError carrying its id. A transfer driven to COMPLETED should still produce one onSuccess with the key.

@@ -38,6 +38,8 @@
 import com.sollavik.teacherapp.utils.InternetConnectionChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +67,11 @@
     private SweetAlertDialog uploadDialog;
     private SweetAlertDialog networkErrorDialog;
     InternetConnectionChecker connectivity;
+    /**
+     * Passed to UploadListener.onError when uploadFile fails before any transfer has been
+     * created, so there is no transfer id to report.
+     */
+    protected static final int NO_TRANSFER_ID = -1;
 
     /**
      * When the checker reports no network, the checker shows its own no-internet dialog and this
@@ -245,6 +252,12 @@
         // explicitly to upload below, where path becomes the object key.
         TransferUtility transferUtility = TransferUtility.builder().context(BaseActivity.this).defaultBucket(StorageKeys.folder).s3Client(s3).build();
         File toUpload = new File(file);
+        // A missing, unreadable or directory path is reported through the listener like any
+        // other failure, so callers can close their upload dialog instead of waiting forever.
+        if (!toUpload.isFile() || !toUpload.canRead()) {
+            listener.onError(NO_TRANSFER_ID, new FileNotFoundException("Cannot upload " + file));
+            return;
+        }
 
         ObjectMetadata metadata = new ObjectMetadata();
         // Setting the content type on the metadata means the stored object carries the type that
@@ -254,14 +267,25 @@
         Log.d("TAG", "uploadS3File: file :" + file);
         Log.d("TAG", "uploadS3File: type :" + metadata.getContentType());
 
-        TransferObserver observer = transferUtility.upload(StorageKeys.folder, path, toUpload, metadata, CannedAccessControlList.PublicRead);
+        TransferObserver observer;
+        try {
+            observer = transferUtility.upload(StorageKeys.folder, path, toUpload, metadata, CannedAccessControlList.PublicRead);
+        } catch (IllegalArgumentException e) {
+            // The SDK rejected the input before a transfer existed, so no id can be reported.
+            listener.onError(NO_TRANSFER_ID, e);
+            return;
+        }
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is passed on. Other states, such as waiting, paused or canceled,
+                // COMPLETED and CANCELED are final and are passed on. Waiting and paused states
                 // are dropped here, and failures arrive through onError.
                 if (state == TransferState.COMPLETED) {
                     listener.onSuccess(id, path);
+                } else if (state == TransferState.CANCELED) {
+                    // A cancelled transfer never completes, so without this the caller would
+                    // never hear about it again.
+                    listener.onError(id, new CancellationException("Upload canceled: " + path));
                 }
             }
 
